A sales breakdown is shown as a run of lines with a heading wherever the transaction date changes, but a heading line knows nothing about the date it opens. Anyone wanting to see what was sold on a date has to add up the lines by hand. Given a list of breakdown lines, we want the first line of each date marked as the heading and able to report that date's total amount, commission, units and number of sales. Other lines should report zero totals. Regrouping a longer list must give correct figures, and today's headings must not move.

The class describes itself as one line of a sales breakdown with account details, amount, balance, commission, units and a header flag, and it says its only derived value is isResent. So a line can be told that it is a heading, but the flag is all it gets. setHeader assigns the boolean and stops there, and nothing in the bean connects a heading with the lines that belong under it.

The need comes from how that flag is used. The breakdown adapter sets it while binding a row: the row at position 0 is a heading, and so is any row whose transaction date differs from the one before it. It then puts the formatted date into the heading view. At that moment only two neighbouring lines are compared, so a sum over the whole date is out of reach.

I could do the summing in the adapter, but binding happens row by row and repeatedly as the list scrolls, which is a poor moment for walking a run of lines. The meaning of the header flag and the figures to be summed both live in this class, so the grouping fits here as one pass over the list that runs before display. It also stays plain Java, so a unit test can exercise it without any Android classes.

The pass is a static method, groupByDate, taking the list of models. It remembers the line that opened the current date in head. When a line has another date, or there is no head yet, that line becomes the head, is flagged and has its totals reset. Every other line has its flag cleared. In both cases the line's figures are then added to the head, so the opening sale is counted in its own date.

The rule for a new date has to agree with the adapter's, otherwise a total could sit on a line that is never drawn as a heading. The adapter compares the date strings for equality, treating two nulls as equal, and Objects.equals gives the same answers. I compare with the head rather than with the previous line. Every line in a run has the same date as its head, so the two comparisons cannot disagree.

Take three lines dated 2020-03-02, 2020-03-02 and 2020-03-01, with amounts 100, 50.5 and 20, commissions 2, 1 and 0.5, and units 10.5, 5 and 0. Today the first and third can be flagged as headings, and that is all they can say about their dates. After groupByDate the first reports an amount of 150.5, commission of 3, units of 15.5 and 2 sales. The third reports 20, 0.5, 0 and 1. The second is no heading and reports zero for all four.

Grouping follows runs and does not gather scattered lines. If the dates arrive as 2020-03-02, 2020-03-01, 2020-03-02, there are three headings, and each covers only its own line. That matches where headings appear now, and merging the first and third would put a figure above lines it does not describe. Sorting the list would change the order the user sees, so the method leaves the order alone and its comment says that it works on neighbouring lines.

Regrouping matters because a list may well be extended after it was first grouped. Totals that simply kept accumulating would double on the second call. In the example the first line would go from 150.5 to 301. Resetting the head before adding to it avoids that, so calling the method again on the same list gives the same figures, and calling it on a longer list gives the figures for the longer list.

A line can also stop being a heading, for instance when an earlier line of the same date is put in front of it. Its old totals would then be wrong and could still be read. I therefore let setHeader(false) clear them, which covers the grouping pass and any caller that sets the flag itself. setHeader(true) leaves the totals untouched, and that is important: the adapter sets the flag again on every bind and must not wipe what the grouping has just worked out.

The header field is package-private, so a class in the same package could write it directly and bypass that clearing. Making it private would close the gap, but I would have to check the package for direct uses first, and the feature does not depend on it. I leave the access as it is and extend the comment on the field, so that whoever writes it directly knows what is skipped.

The class is probably filled by reflection-based JSON binding, so four ordinary new fields could pick up values from a response that happened to use the same names, or turn up in output. Marking them transient keeps them out of binders that respect the modifier, which is the usual default for field-based ones. It also tells a reader that these values are computed here and are not part of the sales record.

State needs a decision. It is an integer code to which this class gives no meaning, and the adapter treats the value 3 differently when it draws a line. I do not want to guess from that which sales ought to be left out of a total, because a silently wrong exclusion is worse than a plain sum. Every line is counted whatever its state, and the method comment states this so the choice can be revisited knowingly.

The sums use double, like the figures they add up, so a long run can pick up a tiny binary rounding error. The adapter already formats amounts before showing them, and the same formatting should do for a total. The totals are also a snapshot: changing an amount after grouping does not update the head, so the list has to be grouped again. An empty list passes through without effect, while a null list or a null line fails at once.

A test should pin the three-line example with all four figures on both headings, and zeros on the middle line. It should group the same list twice and expect unchanged results, then place another line of the same date at the front and check that the former heading loses both its flag and its totals. Two lines with null dates should share one heading. Finally, setHeader(true) on a grouped heading should keep its totals, and setHeader(false) should clear them. The class comment also needs rewording, since isResent is no longer the only derived value.

@@ -1,9 +1,13 @@
 /*
  * Holds one line of a sales breakdown: account details, amount, balance, commission, units,
  * receipt, token, dates, id, name, state and a resent count, plus a header flag. It is a plain
- * bean whose only derived value is isResent.
+ * bean apart from isResent, which is derived, and groupByDate, which marks the first line of each
+ * transaction date in a list as its header and gives that line the totals of the date.
  */
 package com.business.openfloat.models.ApiResponses;
+
+import java.util.List;
+import java.util.Objects;
 
 public class SalesBreakdownModel {
     private String account;
@@ -19,7 +23,8 @@
     private String created;
     /**
      * Package-private rather than private, so classes in this package can read or set it directly
-     * as well as through isHeader and setHeader.
+     * as well as through isHeader and setHeader. Writing it directly skips the clearing of the
+     * date totals that setHeader(false) does.
      */
     boolean header;
     private int id;
@@ -35,7 +40,53 @@
      */
     private int state;
     private String tokenNumber;
+    /**
+     * The four totals cover all lines of the date that this line opens. They are worked out by
+     * groupByDate and stay zero on every line that is not a header. They are transient because
+     * they are not part of the sales record, so field-based JSON binding should pass them by.
+     */
+    private transient double totalAmount;
+    private transient double totalCommissionAmount;
+    private transient double totalNumberOfUnits;
+    private transient int totalSales;
     private String transactionDate;
+
+    /**
+     * Marks the first line of each run of equal transaction dates as a header and stores the
+     * totals of that run on it. All other lines lose their header flag and their totals.
+     *
+     * Only neighbouring lines are grouped and the order of the list is kept, so a date that comes
+     * back later in the list gets a second header. Every line counts, whatever its state. The
+     * totals are not updated when a line changes afterwards; call this again on the whole list.
+     */
+    public static void groupByDate(List<SalesBreakdownModel> models) {
+        SalesBreakdownModel head = null;
+        for (SalesBreakdownModel model : models) {
+            if (head == null || !head.isSameDate(model)) {
+                head = model;
+                head.setHeader(true);
+                // Start from zero, so that grouping the same list again does not double the totals.
+                head.clearTotals();
+            } else {
+                model.setHeader(false);
+            }
+            head.addToTotals(model);
+        }
+    }
+
+    private void addToTotals(SalesBreakdownModel model) {
+        totalAmount += model.amount;
+        totalCommissionAmount += model.commissionAmount;
+        totalNumberOfUnits += model.numberOfUnits;
+        totalSales++;
+    }
+
+    private void clearTotals() {
+        totalAmount = 0;
+        totalCommissionAmount = 0;
+        totalNumberOfUnits = 0;
+        totalSales = 0;
+    }
 
     public String getAccount() {
         return account;
@@ -87,6 +138,25 @@
 
     public String getTokenNumber() {
         return tokenNumber;
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public double getTotalCommissionAmount() {
+        return totalCommissionAmount;
+    }
+
+    public double getTotalNumberOfUnits() {
+        return totalNumberOfUnits;
+    }
+
+    /**
+     * The number of lines in the date that this line opens, this line included.
+     */
+    public int getTotalSales() {
+        return totalSales;
     }
 
     public String getTransactionDate() {
@@ -103,6 +173,13 @@
         return resent == 1;
     }
 
+    /**
+     * Compares the dates as plain strings; two lines without a date count as the same date.
+     */
+    private boolean isSameDate(SalesBreakdownModel other) {
+        return Objects.equals(transactionDate, other.transactionDate);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -129,6 +206,10 @@
 
     public void setHeader(boolean header) {
         this.header = header;
+        // A line that opens no date must not keep totals from an earlier grouping.
+        if (!header) {
+            clearTotals();
+        }
     }
 
     public void setId(int id) {
